The tab strip's bottom border is fixed. Its colour is always the theme foreground at low opacity, and its thickness is always 2dp. Apps with a custom tab bar background cannot match the border to their design, or hide it, without subclassing. The strip should let its owner choose the border colour and thickness, including zero to hide it. The current look stays the default.

Today the constructor works out `bottomBorderColor` from the theme's `colorForeground` with alpha 38 and puts it on `bottomBorderPaint`. It sets `bottomBorderThickness` to `(int) (2f * density)`. Both fields are declared `final`, and nothing after construction touches them. The indicator colours and divider colours already have package-private setters (`setSelectedIndicatorColors`, `setDividerColors`, `setCustomTabColorizer`), which the owning layout uses. The border is the one visible part of the strip with no such hook. On a dark toolbar, or a design with no rule under the tabs, the only way out is to subclass or reach into the paint.

I want two setters in the same style as the existing ones: package-private, each ending with `invalidate()` so the next draw picks up the change. `setBottomBorderColor(int)` stores the colour in the field and pushes it into `bottomBorderPaint`. I put it on the paint directly rather than recomputing it each draw, because the paint is already the single source `onDraw` reads. The colour is used as given, alpha included. That differs from the default, which only borrows the RGB of the theme colour. That is deliberate: the caller decides the opacity. `setBottomBorderThickness(float)` takes density-independent pixels, the same unit the constructor uses for its 2f, 4f and 1f constants. It converts with the display density in the same `(int) (dp * density)` way, so a caller's value behaves like the built-in one.

Zero thickness is the natural way to hide the border. `onDraw` draws the border rectangle from `height - bottomBorderThickness` to `height`, so a thickness of 0 gives an empty rectangle and nothing appears. No separate visibility flag is needed. A negative thickness would flip the rectangle's top above its bottom, which makes no sense for a border. I clamp the dp value to zero with `Math.max` before converting. Both fields lose `final`. The constructor still assigns them once, so defaults are unchanged and nothing the layout does today behaves differently.

For example, at density 2 the default gives `(int) (2f * 2) = 4` px. Calling `setBottomBorderThickness(0.5f)` at density 3 gives `(int) 1.5f = 1` px. Calling it with `-1f` gives 0 px, so the border vanishes instead of producing an inverted rectangle. `setBottomBorderColor(Color.RED)` makes the border fully opaque red. Before, there was no way to get anything but the theme colour at alpha 38.

A test should check several things. A fresh strip still uses the theme-derived colour at alpha 38 and 2dp thickness. After `setBottomBorderColor` the paint colour equals the argument exactly, alpha included. Thickness values convert with density and truncate as shown. Negative input clamps to zero. Each setter invalidates the view. The layout will probably want public pass-throughs later, but that is its own change. These methods follow the existing setters closely enough that wrapping them will be trivial.

@@ -13,13 +13,13 @@
  * Draws the strip in the tabs returned by {@link com.torrazo.controls.SlidingTabLayout}.
  */
 class SlidingTabStrip extends LinearLayout {
-	private final int bottomBorderThickness;
+	private int bottomBorderThickness;
 	private final Paint bottomBorderPaint;
 
 	private final int indicatorThickness;
 	private final Paint indicatorPaint;
 
-	private final int bottomBorderColor;
+	private int bottomBorderColor;
 	private final ArrayIntPairSource defaultColorizer;
 	private IntPairSource customColorizer;
 	private final float dividerHeightRatio;
@@ -121,6 +121,26 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the color of the thin line along the whole bottom edge. The color is used as given,
+	 * including its alpha, unlike the default which borrows only the theme foreground RGB.
+	 */
+	void setBottomBorderColor(int color) {
+		bottomBorderColor = color;
+		bottomBorderPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Sets the thickness of the bottom border in density-independent pixels. 0 hides the border;
+	 * negative values are treated as 0.
+	 */
+	void setBottomBorderThickness(float thicknessDp) {
+		final float density = getResources().getDisplayMetrics().density;
+		bottomBorderThickness = (int) (Math.max(0f, thicknessDp) * density);
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		final int height = getHeight();
